The gold shovel only clears the eight blocks around the broken one on the same level. Digging trenches or clearing sand and gravel deposits still needs a swing for every layer. Server owners want an optional mode where the layers directly above and below are cleared too. It must be off by default so that current servers behave exactly as before.

Today, when a supported block is broken with a gold spade, `breakBlock` breaks the centre block. It then runs eight hand-written `if` statements, one for each horizontal neighbour at the same `y`. Its comment says that blocks above and below are never broken. The class comment also says "on the same level only". No switch changes this, so the shovel always clears a flat 3x3 area at most. The eight copied checks also make any extension awkward: adding two more layers would mean writing eighteen more near-identical blocks.

I add a public static boolean next to `isEnabled`, defaulting to `false`. It follows the existing pattern, since `isEnabled` is already a public static flag that the plugin class sets from its config before it constructs the listener. The new flag can probably be wired to a config key the same way later, without touching this class again. I replace the eight checks in `breakBlock` with nested loops: `dx` and `dz` run from -1 to 1, and the level runs from `minY` to `maxY`. With the flag off, both bounds equal `y`, so the loops visit the same eight neighbours as before and skip the centre. I considered a second method for the vertical case. I rejected it because it would duplicate the neighbour logic again, and one loop shared by both modes keeps the two behaviours from drifting apart.

There are some edge cases. The centre block is broken first, outside the loop, exactly as now. The loop skips only the position with `dx == 0 && dz == 0` on level `y`, so the blocks directly above and below the centre are still checked in vertical mode. Near the bottom or top of the world, `y - 1` or `y + 1` can fall outside the valid range. I clamp `minY` to 0 and `maxY` to `w.getMaxHeight() - 1` so that no lookups are made outside the world. The order in which the flat neighbours are broken changes: it is now row by row instead of sides first, then diagonals. Each block is still checked against `supportedBlocks` right before it breaks, and the drops are the same. The durability cost is unchanged at 5 per break, even when up to 26 neighbours go. Durability lives in `onBlockBreak`, which I leave alone.

Here is an example. Dirt is broken at (10, 64, 10), and the surrounding 3x3x3 cube is all dirt. With the flag off, this both now and afterwards breaks the centre plus the eight dirt blocks at y 64, nine in total. With the flag on, the loops also cover y 63 and 65, all nine positions on each, so 27 blocks break. A second case is a break at y 0 with the flag on. Here `minY` is clamped to 0, so only levels 0 and 1 are scanned.

A test should check three things. With the flag off, exactly the eight same-level neighbours are considered. With it on, the 26 surrounding positions are considered. Unsupported blocks such as stone inside the cube are left standing in both modes. The class and method comments must be updated, because they currently say that only the same level is ever cleared.

@@ -14,12 +14,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gold shovels clear dirt, grass, gravel and sand around the broken block, on the same level only.
+ * Gold shovels clear dirt, grass, gravel and sand around the broken block. By default only the
+ * same level is cleared; with clearVertical set, the levels above and below are cleared too.
  */
 public class GoldShovelEvent implements Listener {
 	
 	BetterGold betterGold;
 	public static boolean isEnabled = true;
+	
+	/**
+	 * When true, the shovel also clears the level directly above and below the broken block,
+	 * turning the 3x3 area into a 3x3x3 cube. Off by default.
+	 */
+	public static boolean clearVertical = false;
 	
 	/**
 	 * Holds numeric block ids. The list is static and filled by every constructor, so extra
@@ -61,34 +68,24 @@
 	}
 	
 	/**
-	 * Only the eight horizontal neighbours at the same y are checked. Blocks above and below are
-	 * never broken.
+	 * By default only the eight horizontal neighbours at the same y are checked. When
+	 * clearVertical is set, the levels directly above and below are checked as well, clamped to
+	 * the world height.
 	 */
 	public void breakBlock(World w, int x, int y, int z){		
 		w.getBlockAt(x, y, z).breakNaturally();
-		if(supportedBlocks.contains(w.getBlockAt(x+1, y, z).getTypeId())){
-			w.getBlockAt(x+1, y, z).breakNaturally();
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x-1, y, z).getTypeId())){
-			w.getBlockAt(x-1, y, z).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x, y, z+1).getTypeId())){
-			w.getBlockAt(x, y, z+1).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x, y, z-1).getTypeId())){
-			w.getBlockAt(x, y, z-1).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x+1, y, z+1).getTypeId())){
-			w.getBlockAt(x+1, y, z+1).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x+1, y, z-1).getTypeId())){
-			w.getBlockAt(x+1, y, z-1).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x-1, y, z+1).getTypeId())){
-			w.getBlockAt(x-1, y, z+1).breakNaturally();		
-		}
-		if(supportedBlocks.contains(w.getBlockAt(x-1, y, z-1).getTypeId())){
-			w.getBlockAt(x-1, y, z-1).breakNaturally();		
+		int minY = clearVertical ? Math.max(0, y - 1) : y;
+		int maxY = clearVertical ? Math.min(w.getMaxHeight() - 1, y + 1) : y;
+		for(int ly = minY; ly <= maxY; ly++){
+			for(int dx = -1; dx <= 1; dx++){
+				for(int dz = -1; dz <= 1; dz++){
+					if(dx == 0 && dz == 0 && ly == y)
+						continue;
+					if(supportedBlocks.contains(w.getBlockAt(x+dx, ly, z+dz).getTypeId())){
+						w.getBlockAt(x+dx, ly, z+dz).breakNaturally();
+					}
+				}
+			}
 		}
 	}
 
